The studio service answers several requests with the wrong HTTP status. A negative page index or a page size below 1 in the studio listing makes the paging call throw, so the client gets a server error instead of a client error. A subscription or status request that carries no studio id fails the same way inside the repository lookup. Updating an existing studio replies 201 Created, although nothing is created. Clients cannot tell their own mistakes from server faults. Bad input should get a 400 with a readable reason, and a successful update a 200.

The service builds most of its responses itself, so for those the status code a client sees is decided here. Three kinds of request come back with a status that says something false about what happened. Two of them are client mistakes that end up looking like server faults, and one is a success reported as the wrong kind of success.

The first is the listing. `getAllStudios` hands `page` and `size` straight to `PageRequest.of(page, size, Sort.by("id").ascending())`. The comment above that call already says that `PageRequest.of` rejects a negative page or a size below 1. It does this by throwing `IllegalArgumentException`. The method does not catch it, so the exception leaves the service. Unless some handler elsewhere maps that exception type, which is probably not the case, the client gets a 500 for what is plainly a bad query parameter. The method already uses a `ResponseDto` body with a code and a message for the empty-page case, so it has a natural shape for a 400 answer.

The second kind is a subscription or status request without an id. `updateSubscription` calls `studioRepository.findById(dto.getId())` and `updateStatus` calls `studioRepository.existsById(dto.getId())`. The Spring Data repository contract rejects a null id in both methods with `IllegalArgumentException`. So a request body that leaves out the id fails inside the repository and, like the paging case, probably reaches the client as a 500. The not-found paths in these methods are handled on purpose, one with `EntityNotFoundException` and one with a 404 `ResponseStatusException`. The missing-id path is simply never considered.

The third is `updateStudio`. It finds the existing studio, lets the mapper write the request into it, saves it, and then returns `new ResponseEntity<>(saved.getId(), HttpStatus.CREATED)`. That is the same line `addStudio` uses, and it looks copied. An update of an existing row creates nothing, and `updateSubscription` in the same class answers its own update with `HttpStatus.OK`. So 201 here is simply wrong.

For the paging input I validate before building the `Pageable`. One option is to wrap `PageRequest.of` in a try/catch for `IllegalArgumentException`. I don't like that. It ties the answer to the wording of a library message, and it would also swallow any other argument error raised in that call. A small private check that returns the reason as an `Optional<String>` keeps the bounds explicit and next to the code that depends on them. The file already imports `Optional`. The check uses exactly the bounds that the comment names for `PageRequest.of`: page below 0 is rejected, and size below 1 is rejected. Page 0 and size 1 are still accepted. I don't add an upper limit on `size`. That would be a new policy rather than a fix, and callers that pass large sizes today would break.

When the check fails, `getAllStudios` returns `ResponseEntity.status(HttpStatus.BAD_REQUEST)` with `new ResponseDto(HttpStatus.BAD_REQUEST.value() + "", reason)`. This mirrors how the 202 branch builds its body, so a client parsing the listing's error bodies sees the same shape. I also log the completion line on that early return, because every other path through the method ends with "Get all studios Completed". I don't throw `ResponseStatusException` here. The listing never throws for expected conditions: it returns its empty answer as a body. Keeping the 400 as a body fits that.

For the missing id I do the opposite and throw `ResponseStatusException(HttpStatus.BAD_REQUEST, "Studio id is required")` from a small helper shared by both methods. `updateStatus` already signals its 404 with that same exception type. `updateSubscription` signals not-found by throwing as well. A thrown 400 fits their style better than an early return would. Both methods start by logging `dto.getId()`, and that is harmless with a null id, so the check goes right after the start log and before the first repository call. In `updateStatus` this means it runs inside the `@Transactional` method before anything touches the database. The exception propagates as before, and nothing has been written.

For `updateStudio` the fix is only the status constant: `HttpStatus.OK` in place of `HttpStatus.CREATED`. The body remains `saved.getId()`, so clients that read the id keep working. Only a client that checked for exactly 201 on update would notice, and that is the change the task asks for. `addStudio` keeps its 201. While I am in `updateStudio` I leave its 404 string body alone. The header comment says the service reports not-found in several ways on purpose, and unifying those is a separate question.

Now some concrete cases. `getAllStudios(-1, 10)` today reaches `PageRequest.of(-1, 10, ...)`, which throws, and the client probably sees a 500. With the check, the method returns 400 with a body whose code is "400" and whose message is "Page index must not be less than zero but was -1", and no query runs. `getAllStudios(0, 0)` today throws in the same way. Afterwards it returns 400 with "Page size must not be less than one but was 0". `getAllStudios(0, 10)` on an empty table still falls through to the existing empty branch and returns 202 with "Studios not found". That branch is untouched.

For an update, `updateStudio(5L, dto)` where studio 5 exists today answers 201 with body 5. Afterwards it answers 200 with body 5. `updateStudio(99L, dto)` for an unknown id still answers 404 with "Studio not found with id 99". For a status request whose id is null, `updateStatus` today fails inside `existsById`. Afterwards it throws a 400 `ResponseStatusException` before `existsById` is reached. A status request with an id that does not exist still gets the 404, because the id check only looks at null.

The order of the checks in `getAllStudios` means that a request with both a bad page and a bad size reports the page first. That is deterministic and easy to test. The reasons include the offending value, which helps a client fix the request without echoing anything sensitive. I also have to mend comments that would become false. The listing comment no longer needs to state the `PageRequest.of` bounds as a warning. Instead it says why the bounds are checked first. The file header said "create and update return only the saved id". It should now say that create answers 201 and update 200, and that bad paging input and missing ids get a 400.

Tests should pin down several things. There is a 400 with the page message for page -1. There is a 400 with the size message for size 0. Page 0 with size 1 is accepted, and the repository is never called for rejected paging. `updateStudio` on an existing id answers 200 with the id as body, while `addStudio` still answers 201. `updateSubscription` and `updateStatus` with a null id throw a `ResponseStatusException` with status 400. They should do that without any interaction with the repository, which a mock can verify. A known-missing id should still produce the existing `EntityNotFoundException` and 404 respectively.

Nothing else in the class depends on these statuses. Count, delete and lookup keep their current behaviour. The public method signatures stay exactly as they are, so the interface and any controller calling it need no change.

@@ -1,10 +1,13 @@
 /*
  * Manages studios through the repository and the two mappers: paginated listing, lookup, create,
  * update, delete, count, subscription dates and status. Requests go from DTO to entity with
- * DtoToEntityMapper and back out with EntityToDtoMapper; create and update return only the saved
- * id. Not-found cases are reported in different ways: getStudioById, deleteStudio and
- * updateSubscription throw EntityNotFoundException, updateStatus throws a 404
- * ResponseStatusException, and updateStudio returns a 404 body directly.
+ * DtoToEntityMapper and back out with EntityToDtoMapper; create returns only the saved id with
+ * 201 and update returns only the saved id with 200. Client mistakes are answered with 400 rather
+ * than failing inside the paging or repository calls: a negative page index or a page size below
+ * 1 in getAllStudios, and a subscription or status request without a studio id. Not-found cases
+ * are reported in different ways: getStudioById, deleteStudio and updateSubscription throw
+ * EntityNotFoundException, updateStatus throws a 404 ResponseStatusException, and updateStudio
+ * returns a 404 body directly.
  */
 package com.pritedor.academy.service.impl;
 
@@ -52,9 +55,18 @@
     @Override
     public ResponseEntity<?> getAllStudios(int page, int size) {
         LOG.debug("Get all studios Started");
+        // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1,
+        // which would reach the client as a server error, so bad paging input is answered with
+        // 400 before any query runs.
+        Optional<String> pagingError = validatePaging(page, size);
+        if (pagingError.isPresent()) {
+            LOG.debug("Rejected paging request with page {} and size {}: {}", page, size, pagingError.get());
+            LOG.debug("Get all studios Completed");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ResponseDto(HttpStatus.BAD_REQUEST.value() + "", pagingError.get()));
+        }
         // Pages are zero-based and ordered by id so page contents stay stable; page 2 with size 10
-        // covers the 21st to 30th studios. PageRequest.of rejects a negative page or a size below
-        // 1.
+        // covers the 21st to 30th studios.
         Pageable pageable = PageRequest.of(page, size, Sort.by("id").ascending());
         List<Studio> studios = studioRepository.findAll(pageable).stream().toList();
         ResponseEntity<?> response;
@@ -113,7 +125,9 @@
         toEntityMapper.updateStudioEntityFromDto(updatedStudio, existingStudio.get());
         Studio saved = studioRepository.save(existing);
         logIfDebugEnabled("updateStudio completed with {}", saved);
-        return new ResponseEntity<>(saved.getId(), HttpStatus.CREATED);
+        // An update changes an existing studio and creates nothing, so it answers 200 rather than
+        // the 201 used by addStudio.
+        return new ResponseEntity<>(saved.getId(), HttpStatus.OK);
     }
 
     @Override
@@ -138,6 +152,33 @@
     }
 
     /**
+     * Checks the paging input against the bounds PageRequest.of accepts, so that a bad request
+     * is answered with 400 instead of failing inside the paging call. Returns the reason when the
+     * input is rejected and an empty Optional when it can be used as given.
+     */
+    private Optional<String> validatePaging(int page, int size) {
+        if (page < 0) {
+            return Optional.of("Page index must not be less than zero but was " + page);
+        }
+        if (size < 1) {
+            return Optional.of("Page size must not be less than one but was " + size);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Rejects a request that carries no studio id with 400. The repository refuses a null id in
+     * findById and existsById with IllegalArgumentException, which would otherwise reach the
+     * client as a server error instead of a client error.
+     */
+    private void requireStudioId(Long id) {
+        if (id == null) {
+            LOG.debug("Rejected request without a studio id");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Studio id is required");
+        }
+    }
+
+    /**
      * Guards the debug call so the varargs logging is skipped when debug is off.
      */
     private void logIfDebugEnabled(String message, Object... args) {
@@ -149,6 +190,9 @@
     @Override
     public ResponseEntity<?> updateSubscription(SubscriptionRequestDto dto) {
         LOG.debug("Started Updating Studio Subscription [studioId: {}]", dto.getId());
+        // Without an id the lookup itself would fail, so the request is rejected with 400 before
+        // the repository is asked.
+        requireStudioId(dto.getId());
         Studio studio = studioRepository.findById(dto.getId()).orElseThrow(() -> new EntityNotFoundException("Studio not found for given studio id " + dto.getId()));
         // Both dates are copied as given, so a null in the DTO clears the stored date.
         studio.setSubscribeDate(dto.getSubscribeDate());
@@ -162,6 +206,9 @@
     @Transactional
     public ResponseEntity<?> updateStatus(StatusRequestDto dto) {
         LOG.debug("Started Updating Studio Status [StudioId: {}]", dto.getId());
+        // A missing id is a client mistake and gets 400; only a given id that matches no studio
+        // gets the 404 below.
+        requireStudioId(dto.getId());
         if(!studioRepository.existsById(dto.getId())) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Studio not found for given Studio id " + dto.getId());
         }
